On a fresh install the help introduction should keep opening by itself until the user finishes it. Today, if the app is updated before that happens, the introduction silently stops appearing and is recorded as completed, so a new user who closed it early never gets it again. Once it is due, it should stay due across app updates until it is finished. Installs already recorded as complete must stay that way.

The automatic answer is derived from the package install and update times as long as no flag is stored. Only a negative answer is written down, through the line that calls markComplete when decision is false. A positive answer leaves no trace, so the next call works it out again from the times. Those times identify a fresh install only until the first update, since the rule is to show the introduction on a fresh install that was never updated. The evidence for a positive answer can therefore vanish while the introduction is still unfinished, and the negative answer that follows is then stored for good.

Take an install time of 1700 and an update time of 1700. The first call returns true and stores nothing. The user leaves without finishing, and an update moves the second time to 1800. At present the next call gets false, writes true under COMPLETED_KEY, and every later call returns false. If the first answer is stored instead, the flag holds false after that first call. The next call finds the key, negates the value and returns true whatever the update time says, until markComplete writes true.

Storing the negated decision under the existing key is enough, because the reading branch already returns the opposite of the stored boolean and a stored false has a sensible meaning there. I considered loosening the time comparison, but no tolerance can separate a new user who updates soon from an existing one. A second key for a pending introduction would add a state that the boolean can already express. A small private helper lets both outcomes and markComplete share one write, and markComplete keeps its signature and effect. MainActivity evaluates the answer in a remember block and PristineApplicationContent calls markComplete when the introduction finishes, so neither has to change.

The negative path stays as it is: an install time of 1700 with an update time of 1800 and no flag still returns false and stores true. Flags already stored as true keep suppressing the introduction. One group is not rescued: someone with an unfinished introduction and no stored flag who receives this behaviour through an update has differing times by then, and nothing saved tells them apart from an older user. The positive path now writes after its lookup, so a markComplete from another thread in between could be overwritten; both calls probably run on the main thread, which rules that out.

A test should make the first call with equal times, raise the update time, and expect true from a new store over the same preferences, then false after markComplete. A second case should start with differing times and expect false both times. The comments also need care, since the header says that only a negative answer is stored, and the note above shouldAutoShowIntroduction speaks of a recorded completion where any recorded answer now counts.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the help introduction opens by itself, keeping a completion flag in private
  * shared preferences. Once the flag exists, it alone gives the answer. Before that, the package
- * install and update times from the package manager are passed to shouldAutoShowIntroduction. A
- * negative answer is stored at once, so later calls skip the package lookup. A positive answer
- * keeps returning true until the caller invokes markComplete.
+ * install and update times from the package manager are passed to shouldAutoShowIntroduction. The
+ * answer is stored at once, whichever way it falls: the flag becomes true when the introduction is
+ * not wanted and false when it is still due. Later calls therefore skip the package lookup, and an
+ * app update in between cannot change the answer. A positive answer keeps returning true until the
+ * caller invokes markComplete.
  */
 package com.lorratix.streaming.help
 
@@ -19,6 +21,7 @@
     )
 
     fun shouldShowAutomatically(): Boolean {
+        // A stored false means the introduction is due but has not been finished yet.
         if (preferences.contains(COMPLETED_KEY)) {
             return !preferences.getBoolean(COMPLETED_KEY, false)
         }
@@ -43,12 +46,18 @@
             lastUpdateTime = lastUpdateTime
         )
 
-        if (!decision) markComplete()
+        // The times identify a fresh install only until the first update, so a positive answer has
+        // to be kept as well as a negative one.
+        recordCompleted(!decision)
         return decision
     }
 
     fun markComplete() {
-        preferences.edit().putBoolean(COMPLETED_KEY, true).apply()
+        recordCompleted(true)
+    }
+
+    private fun recordCompleted(completed: Boolean) {
+        preferences.edit().putBoolean(COMPLETED_KEY, completed).apply()
     }
 
     companion object {
@@ -57,7 +66,7 @@
     }
 }
 
-// Without a recorded completion, show only on a fresh install that was never updated.
+// Until an answer is recorded, show only on a fresh install that was never updated.
 fun shouldAutoShowIntroduction(
     completionRecorded: Boolean,
     completed: Boolean,
